The home-page carousel decodes every picture from the server at full resolution. A large photo, say 2000 by 1000 pixels, becomes a full-size bitmap even though it is shown in a much smaller slot. Several of these are held at once, which risks running out of memory on small devices.

Callers should be able to give a maximum width and height so each picture is decoded only about as large as needed. Code that gives no limit, such as the existing carousel and captcha loads, must behave exactly as it does today.

Today `convertStringToIcon` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the server serves is decoded at its native pixel size. `parseMainInfo` calls it once for each object entry in `results` and wraps each bitmap in a `BitmapDrawable` stored in the caller's `myBitmaps` array. Every carousel image therefore stays in memory at full resolution for as long as the caller keeps that array. The parser has no way to know how big the slot on screen is, and the caller has no way to tell it.

The gap is a missing option, not a bug in what exists. The weak point is the decode step, so the option has to live there. I want an overload of `convertStringToIcon` that takes a maximum width and height, plus an overload of `parseMainInfo` that takes the same two numbers and passes them on. The existing one-argument and three-argument methods stay, with the same signatures, and delegate with both limits set to 0. I define 0 or any negative value as "no limit on that axis".

The usual Android technique is to decode twice. First I decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I decode for real with `inSampleSize` set to a power of two. The awkward part is that a URL stream can only be read once.

I see three ways around that. Opening the URL twice doubles the network traffic and can return a different image in between. Relying on mark and reset over a stream of unknown length is fragile. Reading the body into a byte array and calling `decodeByteArray` twice is the simplest and most predictable, so I choose that. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little.

That needs a small helper that copies an `InputStream` into a `ByteArrayOutputStream`, which means a new `java.io.ByteArrayOutputStream` import. I do the copy inside the existing try-with-resources block. The stream is still closed on every path, and an `IOException` during the read lands in the same catch that prints the trace and leaves `bitmap` null.

The sample size comes from a second helper. Starting at 1, it keeps doubling while halving the image again would still leave it at least as large as every given limit. An axis whose limit is 0 or below counts as always satisfied. So the decoded picture is never smaller than what was asked for, only as close to it as a power of two allows. `BitmapFactory` treats `inSampleSize` as a power of two anyway.

If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the real decode returns null, the same failure a caller sees today for undecodable data.

To keep the no-limit case truly unchanged, I branch. When both limits are 0 or below, the stream still goes straight into `decodeStream` exactly as now, with no buffering. Only when a limit is given does the new path run.

This matters for callers I know about. The complaint screen probably fetches a captcha image with the one-argument `convertStringToIcon`. The login screens call `parseMainInfo` with the three-argument form. All of them keep getting identical bitmaps. `parseMainInfo` remains a void method, so its statement-style calls still compile.

Take a 2000 by 1000 picture and a limit of 480 by 240. Under the present lines it is decoded at 2000 by 1000. With the usual ARGB_8888 config that is probably about 8,000,000 bytes. Under the new lines the loop works like this:
- At sample 1, 1000 ≥ 480 and 500 ≥ 240, so it doubles to 2.
- At sample 2, 500 ≥ 480 and 250 ≥ 240, so it doubles to 4.
- At sample 4, 250 is below 480, so it stops.

The decode at sample size 4 gives 500 by 250, roughly 500,000 bytes. A 300 by 200 picture with the same limit fails the first check, 150 ≥ 480, so it stays at sample 1 and is decoded at full size; nothing is ever enlarged. With a width limit of 480 and a height limit of 0, only the width test applies. The 2000-wide image then ends at sample 4, because 2000/8 = 250 is below 480.

The other behaviour of `parseMainInfo` stays as it is:
- the strict `getJSONObject` and `getJSONArray` reads;
- the same-index writes into both arrays, with the caller still sizing them;
- the sequential downloads;
- a `BitmapDrawable` wrapping null for a failed image.

The inline comment about the loop needs one more sentence saying each picture is decoded within the given limits. The comment on `convertStringToIcon` about blocking and null returns moves to the new overload, where the real work now happens, and gains a sentence about the sampling. The old one-argument method gets a short note that it decodes at full resolution.

A test should pin down several things. `calculateSampleSize` should give 4 for 2000×1000 with 480×240, 1 for 300×200 with the same limits, 1 for non-positive source sizes, and 4 for a width-only limit of 480 on a 2000-wide image. The no-limit overloads should produce the same bitmap dimensions as the stream decode. A limited decode of an undecodable body should still yield null rather than throw.

@@ -25,6 +25,7 @@
 import com.ibm.moa.tzpublicapp.module.Notice;
 import com.ibm.moa.tzpublicapp.module.ProcessItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -193,16 +194,41 @@
      * @return
      */
     public static Bitmap convertStringToIcon(String result) {
+        // No size limit: the image is decoded at its full resolution.
+        return convertStringToIcon(result, 0, 0);
+    }
+
+    /**
+     * 客户端将返回的URL变成一个绘图对象,并按最大宽高缩小采样
+     * @param result
+     * @param maxWidth 最大宽度,小于等于0表示不限制
+     * @param maxHeight 最大高度,小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap convertStringToIcon(String result, int maxWidth, int maxHeight) {
         // Performs a blocking download of the image at the given URL and decodes it, so on Android
         // it must run off the main thread. It returns null when the URL is malformed, the read
-        // fails, or the bytes are not a decodable image.
+        // fails, or the bytes are not a decodable image. When a limit is given, the image is shrunk
+        // by a power-of-two sample size that keeps it at least as large as the limits.
         URL url;
         Bitmap bitmap = null;
         try {
             url = new URL(result);
             // try-with-resources closes the stream even if decoding throws.
             try (InputStream in = url.openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                if(maxWidth <= 0 && maxHeight <= 0){
+                    bitmap = BitmapFactory.decodeStream(in);
+                }else{
+                    // The body is buffered so its bounds can be read before the real decode
+                    // without downloading the image twice.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             } catch (IOException e) {
                 // Errors are only printed, so callers see a failure only as a null bitmap.
                 e.printStackTrace();
@@ -216,12 +242,54 @@
     }
 
     /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readAll(InputStream in) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while((len = in.read(buffer)) != -1){
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算缩小采样比例,采样后的图片不小于给定的最大宽高
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        // Unknown bounds (an undecodable image) keep the full size; the real decode then fails.
+        if(width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        // A limit of 0 or below places no restriction on that axis.
+        while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 首页新闻内容与图片返回赋值
      * @param resultStr
      * @throws ProtocolException 协议错误
      * @throws JSONException 接口数据错误
      */
     public static void parseMainInfo(String resultStr,Drawable[] myBitmaps,String[] scrollImgTitles)throws ProtocolException,Exception{
+        parseMainInfo(resultStr, myBitmaps, scrollImgTitles, 0, 0);
+    }
+
+    /**
+     * 首页新闻内容与图片返回赋值,图片按给定的最大宽高缩小采样
+     * @param resultStr
+     * @param maxWidth 图片最大宽度,小于等于0表示不限制
+     * @param maxHeight 图片最大高度,小于等于0表示不限制
+     * @throws ProtocolException 协议错误
+     * @throws JSONException 接口数据错误
+     */
+    public static void parseMainInfo(String resultStr,Drawable[] myBitmaps,String[] scrollImgTitles,int maxWidth,int maxHeight)throws ProtocolException,Exception{
         JSONObject jsonObject = new JSONObject(resultStr);
         String result = jsonObject.optString("responseCode","0");  
         if(!"1".equals(result))
@@ -243,8 +311,9 @@
                     scrollImgTitles[i]=obj.optString("desc");
                     // Each image is downloaded in turn before the next entry is read, so the time
                     // this loop takes grows with the number of pictures. A failed download still
-                    // yields a BitmapDrawable, wrapping a null bitmap.
-                    myBitmaps[i] =  new BitmapDrawable(convertStringToIcon(obj.optString("path")));
+                    // yields a BitmapDrawable, wrapping a null bitmap. Each picture is decoded
+                    // within maxWidth and maxHeight when those are positive.
+                    myBitmaps[i] =  new BitmapDrawable(convertStringToIcon(obj.optString("path"), maxWidth, maxHeight));
                 }
             }
 
